The challenge card content has only one size. Its header is always 125 dp high, the badge and title row always get the same generous padding, and a long title can grow the card without limit. A screen that lists many challenges therefore fits only a few at a time.

Let whoever builds the card content ask for a compact variant: a lower header, a proportionally smaller badge, tighter padding around the texts, and title and status each cut off with an ellipsis after two lines. Code that does not ask for it must get exactly today's card.

The content class takes a Challenge and nothing else, and every size in the layout is a literal: 125.dp for the header, 18.dp around the badge image, 10.dp above and below the title row. Nothing a caller passes can influence any of them. That is fine for a card that has a screen mostly to itself, but it leaves no way to show the same content in a denser list.

The fixed heights add up quickly. The header takes 125 dp and the title row adds 20 dp of vertical padding, so 145 dp are spent before a single line of text is measured. On top of that neither text has a line limit, so a title that wraps to five lines makes the card five lines taller. A compact variant has to deal with both, because a low header above an unbounded title still gives unpredictable heights.

I first consider letting the caller pass a header height. It looks like the smallest option, but the values depend on each other. With a header of 60 dp and the present badge padding, the image would be left 60 - 8 - 36, which is 16 dp, and the badge would be unreadable. A free Dp parameter therefore makes it easy to ask for a card that looks broken, and it would still leave the text padding and line count untouched. A single choice between two tuned layouts is safer and says what the caller actually wants.

So the constructor gets a second parameter, compact, which is false by default. I prefer a default to a required argument because ChallengeCard builds the content with only the challenge and invokes it straight away. That call has to keep compiling and keep drawing the card it draws now. The new parameter comes last, so a positional challenge still lands where it does today.

The sizes go into a small private enum, Metrics, with a REGULAR and a COMPACT entry, and the class picks one when it is constructed. The alternative is an if on the flag at every place a size is used, which would be five or more conditions spread over the layout. Keeping both sets side by side makes it easy to compare them and hard to adjust one value while forgetting its partner. The enum stays private because no caller needs to know the numbers.

For the compact numbers I start from the badge. In the regular card the 4 dp padding takes 8 dp off the header height and the image's own padding takes 36, so the image has 81 dp out of a 117 dp gradient area, or about 69 percent. With a header of 80 dp and a badge padding of 10 dp, the gradient area is 72 dp and the image gets 52, about 72 percent. The badge keeps roughly the same presence in its frame, only smaller. The 4 dp inset stays common to both, since it separates the gradient from the card edge and is already small.

The title row goes from 10 dp to 6 dp of vertical padding, while the horizontal 8 dp stays. Narrowing the sides would gain no height directly and would push the text closer to the edge. For a challenge with a one-line title and no status, the regular card measures 145 dp plus one line and the compact one 92 dp plus one line. The difference is 53 dp, made up of 45 from the header and 8 from the row.

The line limit is two rather than one because both texts carry weight 1f, so a title shown next to a status has only half of the row. One line at half width would cut off many ordinary titles. Two lines keep most of them whole and still bound the height. Take a title that needs five lines at its width: the regular card shows all five, as now, and the compact card shows two with an ellipsis at the end of the second. A title that needs only one or two lines is not affected by the limit. The status gets the same cap, since otherwise a long status could stretch the row just as a title can.

Overflow needs care in the regular card. It would be tempting to pass TextOverflow.Ellipsis in both cases and rely on an unlimited line count to make it harmless, but a parent that restricts the height can still cause overflow, and then an ellipsis would appear where there is none now. The texts pass neither maxLines nor overflow at present, so they use the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip. REGULAR spells out exactly those two values, and so the regular card keeps its behaviour under tight constraints too.

Some things apply to both variants without further work. The missing status needs no special case, because the null check around the second Text stays and the title then takes the whole row. Bottom alignment still makes sense with two lines, since a one-line status should sit level with the second line of the title. A larger font setting makes the two compact lines taller, but the card then grows by a bounded amount and nothing is clipped by a fixed text height.

Two comments would become wrong and have to follow. The one above the badge column quotes the 125 dp header and the 18 dp image padding as if they were the only values, so it should describe the nesting and give the resulting image height for each variant. The description at the top of the file says that only the Challenge is read, and it has to mention the variant as well. Offering the choice to screens probably also needs ChallengeCard to accept and forward it, which is a separate step.

A test should pin the default first: content built with only a challenge has a 125 dp header and shows a long title in full. With compact set, the same short-title challenge should come out 53 dp lower at an equal width. A very long title should lay out as two lines in compact form, with and without a status, and a long status should stop at two lines as well. One more check that a one-line title shows no ellipsis in the compact card guards against the cap being too eager.

@@ -2,8 +2,9 @@
  * Lays out one challenge card as a column with two parts. The first is a fixed-height header box
  * with a half-transparent linear gradient taken from the challenge's badge theme, holding the
  * asynchronously loaded badge image. The second is a row with the title and, when present, a
- * status text. Only the Challenge given at construction is read, and each invoke rebuilds the
- * whole card from it.
+ * status text. A compact variant of the same card has a lower header, tighter padding and texts
+ * that are cut off after two lines. Only the Challenge and the variant given at construction are
+ * read, and each invoke rebuilds the whole card from them.
  */
 package app
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.melrivel.payment.R
@@ -33,10 +36,42 @@
 import o.Challenge
 import o.statusText
 
-// Content of a challenge card: the badge header followed by the title row.
+// Content of a challenge card: the badge header followed by the title row. With compact set, the
+// same content takes less height, for lists that show many challenges at once.
 class ChallengeCardContentLambda(
-    private val challenge: Challenge
+    private val challenge: Challenge,
+    compact: Boolean = false
 ) : @Composable () -> Unit {
+    private val metrics = if (compact) Metrics.COMPACT else Metrics.REGULAR
+
+    // Sizes of the two variants. The compact one gives up header height and padding, and caps the
+    // texts so that a long title or status cannot take the saved height back.
+    private enum class Metrics(
+        val headerHeight: Dp,
+        val badgePadding: Dp,
+        val textVerticalPadding: Dp,
+        val textMaxLines: Int,
+        val textOverflow: TextOverflow
+    ) {
+        // The text values are the defaults of Text, so nothing is limited here.
+        REGULAR(
+            headerHeight = 125.dp,
+            badgePadding = 18.dp,
+            textVerticalPadding = 10.dp,
+            textMaxLines = Int.MAX_VALUE,
+            textOverflow = TextOverflow.Clip
+        ),
+
+        // Two lines rather than one, because a title next to a status has only half the row.
+        COMPACT(
+            headerHeight = 80.dp,
+            badgePadding = 10.dp,
+            textVerticalPadding = 6.dp,
+            textMaxLines = 2,
+            textOverflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     override fun invoke() {
         val challenge= challenge
@@ -49,7 +84,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(125.dp)
+                    .height(metrics.headerHeight)
                     .padding(4.dp)
                     .background(
                         brush = Brush.linearGradient(
@@ -59,9 +94,10 @@
                         alpha = .5f
                     )
             ) {
-                // This column centers the image in the 125 dp header. The 4 dp padding comes
-                // before the background, so the gradient is inset 4 dp on each side, and the
-                // image's own 18 dp padding sits inside that.
+                // This column centers the image in the header. The 4 dp padding comes before the
+                // background, so the gradient is inset 4 dp on each side, and the image's own
+                // padding sits inside that. This leaves the image 81 dp of height in the regular
+                // card (125 - 8 - 36) and 52 dp in the compact one (80 - 8 - 20).
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -73,7 +109,7 @@
                         model = challenge.badgeImageUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(18.dp),
+                            .padding(metrics.badgePadding),
                         placeholder = painterResource(R.drawable.ic_badge_placeholder),
                         error = painterResource(R.drawable.ic_default_badge),
                     )
@@ -85,7 +121,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                    .padding(horizontal = 8.dp, vertical = metrics.textVerticalPadding),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -95,7 +131,9 @@
                     text = challenge.title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.subtitle2,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = metrics.textOverflow,
+                    maxLines = metrics.textMaxLines
                 )
                 // statusText() may return null, and then no second Text is added and the row holds
                 // only the title.
@@ -104,7 +142,9 @@
                         text = it,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.subtitle2,
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        overflow = metrics.textOverflow,
+                        maxLines = metrics.textMaxLines
                     )
                 }
             }
